The video snapshot works out how many packets were received and lost since its parent, and it keeps summing those two deltas every time snapshots are merged. Nothing ever reads them. The only loss figure on offer comes from the cumulative counters and the parent. After a call summary merges many snapshots into an object that has no parent, that figure reflects summed running totals, not the loss over the call. Callers should be able to read the merged deltas, and a loss percentage built from them, without any change to the existing loss percentage.

Today the constructor sets packetsReceivedDelta and packetsLostDelta only when the current counter is present. Each one is the difference to the parent's counter, computed through subtractLong or subtractInt. combine then merges both deltas with combineLong and combineInt, whatever takeMax says, because the comment treats each one as a per-snapshot difference. That is the right bookkeeping for a running loss figure over many snapshots. The class still offers no getter for either delta, and no method reads them, so the work is done and then dropped.

The one loss figure callers have is getPacketsLostPercent. Its comment says it uses the current cumulative packetsLost and packetsReceived against parent, not the stored deltas. That fits a single snapshot that has its parent. It fits badly when a summary starts as an empty object with a null parent and accumulate is called on it over and over. The summary has no parent, and its packetsLost and packetsReceived are the combineInt and combineLong results of cumulative counters taken from different snapshots. Those are probably sums of running totals, so they count early packets many times over.

I want a second percentage that reads the merged deltas, plus plain getters for the two deltas. I am not changing getPacketsLostPercent. The summary already writes its result under video_packets_lost_rate, and that value must stay exactly what it is today. Switching that method over to the deltas would quietly change a reported field, so the new figure sits next to it as its own method. Its name is getPacketsLostDeltaPercent, and a caller would have to call it by that name.

The arithmetic copies getPacketsLostPercent so the two figures read alike. The lost count is cast to double and divided by lost plus received, then multiplied by 100. A NaN from 0 over 0 is reported as 0.0. A negative delta gives null instead of a negative percentage. That last rule matters more here than in the old method. The constructor does not check the sign when it subtracts, so a counter that went below its parent's leaves a negative delta, and a merged total can carry that sign. Null is returned as well when either delta is absent. That happens for an object built from an empty map, whose deltas stay null.

Take one snapshot with its parent, where the deltas come to 5 lost and 95 received. Take a second where they come to 0 lost and 100 received. Accumulate both into an empty summary. Assuming combineInt and combineLong add two values and probably keep the non-null side when the other is null, the summary's deltas become 5 and 195. The new method gives 5 / 200 * 100 = 2.5. Under the present lines the summary has no delta-based figure at all. getPacketsLostPercent on it uses the merged cumulative counters with a parent treated as 0, and it keeps doing so.

A snapshot without a parent is the edge case to watch. Its delta is whatever subtractLong or subtractInt returns for a null second argument, probably the counter itself. That would make the first snapshot's delta its whole running total. The new getters simply show what combine stored, and I am not redefining what a parentless delta means. The new method's comment states that it sums whatever deltas were merged in.

Three comments need mending so that none of them goes stale. The class header says the getters expose a loss percentage measured against parent. It now has to mention the second, delta-based one. The field comment on packetsReceivedDelta should say the merged deltas can now be read. The comment above the delta merge in combine should say those sums back the new percentage. None of the existing getters, the constructor or combine's arithmetic changes, so every current caller keeps compiling and gets the same values.

A test should build three maps with rising packetsLost and packetsReceived. It should chain each snapshot to the one before through the parent argument, accumulate the second and third into an empty summary, and check 2.5 from the new method. It should also check that getPacketsLostPercent on the summary returns what it returns today. Further cases are worth pinning down: an empty summary gives null, deltas of 0 and 0 give 0.0, and a counter lower than its parent's, which gives a negative delta, gives null.

@@ -7,7 +7,8 @@
  * deltas go through JsonUtilsKt combine helpers, text fields keep the latest non-null value, and
  * each resolution, frame-rate and round-trip field becomes a running average weighted by its own
  * sample count. Getters expose a subset of the merged values, plus a loss percentage measured
- * against parent.
+ * against parent, the merged packet deltas, and a second loss percentage taken from those merged
+ * deltas.
  */
 package app.push2;
 
@@ -41,7 +42,8 @@
     /**
      * Change since parent, set only in the constructor. packetsLostDelta below works the same way.
      * combine merges both deltas with combineLong and combineInt in both modes, never with the max
-     * helpers.
+     * helpers. The merged values are exposed through getPacketsReceivedDelta and
+     * getPacketsLostDelta, and getPacketsLostDeltaPercent is computed from them.
      */
     private Long packetsReceivedDelta;
 
@@ -210,7 +212,7 @@
         this.qualityLimitationResolutionChanges = takeMax ? JsonUtilsKt.maxLong(this.qualityLimitationResolutionChanges, other.qualityLimitationResolutionChanges) : JsonUtilsKt.combineLong(this.qualityLimitationResolutionChanges, other.qualityLimitationResolutionChanges);
 
         // Each delta is a per-snapshot difference rather than a running total, so these two lines
-        // ignore takeMax and always combine.
+        // ignore takeMax and always combine. Their running sums back getPacketsLostDeltaPercent.
         this.packetsLostDelta = JsonUtilsKt.combineInt(this.packetsLostDelta, other.packetsLostDelta);
         this.packetsReceivedDelta = JsonUtilsKt.combineLong(this.packetsReceivedDelta, other.packetsReceivedDelta);
 
@@ -298,6 +300,40 @@
     }
 
     /**
+     * Packets received since parent, summed over every snapshot merged in.
+     */
+    public final Long getPacketsReceivedDelta() {
+        return this.packetsReceivedDelta;
+    }
+
+    /**
+     * Packets lost since parent, summed over every snapshot merged in.
+     */
+    public final Integer getPacketsLostDelta() {
+        return this.packetsLostDelta;
+    }
+
+    /**
+     * Percentage of packets lost across every snapshot merged in, computed from the summed
+     * packetsLostDelta and packetsReceivedDelta rather than from the cumulative counters and
+     * parent. Returns null when either delta is absent or negative, and 0.0 when both are 0.
+     */
+    public final Double getPacketsLostDeltaPercent() {
+        final Integer lostDelta = this.packetsLostDelta;
+        final Long receivedDelta = this.packetsReceivedDelta;
+        if (lostDelta == null || receivedDelta == null) {
+            return null;
+        }
+        final int lost = lostDelta;
+        final long received = receivedDelta;
+        if (lost < 0 || received < 0) {
+            return null;
+        }
+        final double p = ((double)lost) / (lost + received) * 100;
+        return Double.isNaN(p) ? 0.0 : p;
+    }
+
+    /**
      * Like every Sum getter here, this returns the sample-weighted average after merging, not a
      * total.
      */
